The overtime screen can submit a request that does not match the times the user has chosen. If the service rejects or fails the overtime check after a time change, the details calculated for the previous times stay in place and are submitted without complaint. A slow answer to an earlier check can likewise replace a newer one. Only details from the most recent check should ever be submitted. When there are none, pressing submit should run the check again instead of sending. A rejected check should also tell the user so.

The overtime details are calculated by the service, and `createLeaveOvertimeModel` holds the last successful answer. `getStatusCreateOverTime` only writes to it when the response is successful and has a body. A network failure shows a toast but leaves the previous details alone, and an unsuccessful response does the same without any message. `addLeaveOvertimeRequest` then builds its request straight away, with nothing to tell it whether those details belong to the range now on screen.

Take a user who has 18:00 to 20:00 checked successfully, with a total of 2 hours, and then picks 18:00 to 21:00. If the second check returns code 500, the present lines lower the loading dialog and do nothing else. The model still holds the 2-hour answer, so submitting sends the 18:00 to 20:00 details. With the new lines, the second check marks the details as outdated when it starts, the 500 response shows its status message or "500" if that message is empty, and submitting repeats the check for 18:00 to 21:00 instead of sending the old answer.

Ordering is the other half of the problem. Each call to `getStatusCreateOverTime` enqueues an independent request, and every successful answer with a body is written to the same LiveData. If the check for 18:00 to 20:00 is slow and the one for 18:00 to 21:00 answers first, the late answer overwrites the right one. The late callback also lowers the shared loading dialog, whichever check it belongs to. I therefore remember the newest call and let a callback return at once when its own call is no longer that one. I compare the captured `observable` rather than the `call` parameter, so the check does not depend on which object Retrofit hands to the callback.

A dropped callback does not touch the loading dialog either. The newer check is the one the user is waiting for, and its own callback lowers the dialog. A failure toast from an outdated check disappears too, which is right because it concerns a range the user has already left.

Clearing `createLeaveOvertimeModel` when a check starts looks simpler, but it is public and probably observed by the screen. Sending null to those observers could blank the display or break code that expects a value. A private flag, `isOvertimeUpToDate`, keeps what observers receive from an accepted answer the same. I also considered comparing the selected date and times with those last checked. However, if the screen ever adjusts these fields after an answer arrives, the comparison might never match. The fragment already calls `callServiceCheckStatusOverTime()`, so I rely on the screen to run a check after a change.

When the details are outdated, I repeat the check and return rather than submit automatically once the answer arrives. The recalculated hours may differ from what the user last saw, so they should have a chance to see them first. The cost is a second press in that case. The fragment's call to `addLeaveOvertimeRequest()` still compiles, and submission goes ahead as before when the newest check has succeeded.

Two details of placement matter. Both new properties should be declared above the `init` block, so that they are initialized before loading starts there. The flag must also become true before the LiveData assignment, since that assignment can notify observers synchronously. If an observer starts another check, its reset to false must win. A successful response without a body still changes nothing and shows nothing, but it leaves the flag false, so submitting checks again. The header comment says that fields are null until a check succeeds, which no longer describes submission, so it has to be corrected.

A test should pin down three cases. A successful check followed by a 500 must make submit issue another status call and no `addLeaveRequests` call. Two checks answered in reverse order must leave the second one's details in `createLeaveOvertimeModel`, with the loading dialog lowered only by the second. A single successful check followed by submit must send exactly one request.

@@ -3,9 +3,9 @@
  * Empeo client and takes one leave type id from that list. It then asks the service for the
  * computed overtime details for dateStart between timeStart and timeEnd. That result goes into
  * createLeaveOvertimeModel, which addLeaveOvertimeRequest later reads together with txtDescription
- * to build and submit a LeaveRequestModel, so until the status call has succeeded the submitted
- * fields are null. showDialogLoading is raised around each network call, onCallServiceFinish
- * reports whether the type list loaded, and isFinish tells the screen to close.
+ * to build and submit a LeaveRequestModel. It submits only when the newest status call has
+ * succeeded and repeats that call otherwise. showDialogLoading is raised around each network call,
+ * onCallServiceFinish reports whether the type list loaded, and isFinish tells the screen to close.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -57,37 +57,57 @@
     var createLeaveOvertimeModel: MutableLiveData<CreateOvertimeModel> = MutableLiveData()
     var txtDescription: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The newest status check. Answers to any earlier check are outdated and get dropped.
+     */
+    private var newestStatusCall: Call<MappingEmpeoModel<CreateOvertimeModel>>? = null
+
+    /**
+     * True only while createLeaveOvertimeModel holds the answer to the newest status check.
+     */
+    private var isOvertimeUpToDate = false
+
     init {
         getTypeLeave()
         initTask()
     }
 
     /**
-     * Posts the date, type and time range to the service. Only a successful response with a body
-     * updates createLeaveOvertimeModel, and a network failure shows the throwable's message as a
-     * toast.
+     * Posts the date, type and time range to the service. Starting a check marks the present
+     * details as outdated, and only a successful response with a body to the newest check updates
+     * createLeaveOvertimeModel. A network failure or an unsuccessful response to that check shows
+     * a toast, while answers to earlier checks are ignored.
      */
     private fun getStatusCreateOverTime(leaveType: Int, timeStart: String, timeEnd: String) {
+        isOvertimeUpToDate = false
         showDialogLoading.postValue(true)
         val observable = getClientEmpeo(true).getStatusCreateLeaveOverTime(date = dateStart.value.toString(),
                 leaveTypeId = leaveType, timeFrom = timeStart, timeTo = timeEnd)
+        newestStatusCall = observable
         observable.enqueue(object : retrofit2.Callback<MappingEmpeoModel<CreateOvertimeModel>> {
             override fun onFailure(call: Call<MappingEmpeoModel<CreateOvertimeModel>>, t: Throwable) {
+                if (observable !== newestStatusCall) return
                 showDialogLoading.postValue(false)
                 ToastUtil.errorToastString(t.localizedMessage ?: t.toString())?.show()
             }
 
             override fun onResponse(call: Call<MappingEmpeoModel<CreateOvertimeModel>>, response: Response<MappingEmpeoModel<CreateOvertimeModel>>) {
+                // The newer check is still running and lowers the loading dialog itself.
+                if (observable !== newestStatusCall) return
                 showDialogLoading.postValue(false)
                 val model = response.body()
                 if (response.isSuccessful) {
                     model?.let {
+                        // Set before the assignment, whose observers may start another check.
+                        isOvertimeUpToDate = true
                         // Retrofit delivers callbacks on the Android main thread, so the
                         // synchronous assignment makes the data readable at once, and the post
                         // repeats it.
                         createLeaveOvertimeModel.value = it.data
                         createLeaveOvertimeModel.postValue(it.data)
                     }
+                } else {
+                    ToastUtil.errorToastString(response.message().ifEmpty { response.code().toString() })?.show()
                 }
 
             }
@@ -146,7 +166,15 @@
         getTypeLeave()
     }
 
+    /**
+     * Submits the request only when the overtime details answer the newest status check. Otherwise
+     * it repeats the check, so the user gets current details before submitting again.
+     */
     fun addLeaveOvertimeRequest() {
+        if (!isOvertimeUpToDate) {
+            callServiceCheckStatusOverTime()
+            return
+        }
         showDialogLoading.postValue(true)
         val model = initCreateLeaveRequestOverTime()
         // Each branch hides the loading dialog. A network failure also fires isFinish, whereas
